The header menu can end up with more than one about entry. Each call that sets the main application name appends another about item without removing the previous one. So if help links arrive first, or the name changes later, the menu lists stale "About …" entries. Setting or changing the application name should update the single about entry and the dialog caption, and keep the help links in place.

Today the menu is built in two ways that do not agree. setHelpLinks clears aboutMenu, adds one item per LinkType and then calls addAboutItem, so it always ends with exactly one about item. setMainApplicationName stores the name and calls addAboutItem directly, without clearing. addAboutItem sets the popup caption and appends a new IconMenuItem with the debug id "menuItem_about". So every name call adds one more entry at the end of the menu. Only the order "name first, then links" yields a clean menu, because the later clear removes the earlier item.

Take links a and b, constants.about() returning "About", and the name "Portal". If setHelpLinks runs first, the menu holds menuItem_helpLink_0 and menuItem_helpLink_1. It then holds "About null", because the name is still unset when setHelpLinks calls addAboutItem. Then setMainApplicationName("Portal") appends "About Portal", leaving two about items that share one debug id. Calling setMainApplicationName twice with a changed name has the same effect. I want both call sequences, and any later renaming, to end with the two link items followed by a single "About Portal".

The simplest sound way is to make the menu a pure function of the two inputs. The view keeps the links it was last given next to applicatioinName. Both setters update their own state and then run one shared rebuild. The rebuild clears the menu, adds the link items and finishes with addAboutItem. I could instead keep a reference to the about item and relabel it in place. But IconMenuItem's label handling is not used anywhere in this view, and I would still need special cases for the first call. Rebuilding reuses the existing loop and the existing clear-then-append ordering, so the debug ids stay the same: menuItem_helpLink_ plus the indexOf position, then menuItem_about. addAboutItem itself needs no change. It already sets popup's caption from the current name, so a rename refreshes the dialog title too.

The stored links start out null, because no links may have been set when the name arrives. The rebuild then adds only the about item, which is what the present code shows in that case. I keep the caller's list reference rather than copying it. The presenter probably passes a list taken from the application config that it does not mutate afterwards, but that still has to be checked. The interim "About null" item still shows if links come before the name, as it does now, but it is replaced rather than kept once the name arrives. The comment on the clear call explains why addAboutItem runs after the links, so it moves with the loop into the shared method and is reworded.

A test should call setHelpLinks with two links and then setMainApplicationName("Portal"), and assert that the menu holds three items ending in a single "About Portal". It should then rename to "Shop" and assert that there are still three items, with the last labelled "About Shop" and the popup caption "About Shop". A third case should set the name alone and expect a single about item.

@@ -63,6 +63,11 @@
 
     private String applicatioinName;
 
+    /**
+     * Help links last passed to setHelpLinks, kept so the menu can be rebuilt when the name changes.
+     */
+    private List<LinkType> helpLinks;
+
     @Inject
     @UiConstructor
     public AboutView(EventBus eventBus, final Binder binder, final BaseComponentsResource resources,
@@ -90,7 +95,7 @@
     @Override
     public void setMainApplicationName(String name) {
         applicatioinName = name;
-        addAboutItem();
+        rebuildMenu();
     }
 
     /**
@@ -108,14 +113,25 @@
 
     @Override
     public void setHelpLinks(List<LinkType> links) {
+        helpLinks = links;
+        rebuildMenu();
+    }
+
+    /**
+     * Rebuilds the whole menu from the stored help links and application name, so it always holds
+     * exactly one about item.
+     */
+    private void rebuildMenu() {
         // Clearing also removes the about item, so addAboutItem re-adds it after the links; three
         // links give help-link items 0 to 2 followed by the about item.
         aboutMenu.clear();
-        for (final LinkType linkType : links) {
-            final MenuItem item = HeaderMenu.createLinkItem(linkType);
-            // The debug id suffix is the position that indexOf finds for the link in the list.
-            item.ensureDebugId("menuItem_helpLink_" + links.indexOf(linkType));
-            aboutMenu.addItem(item);
+        if (helpLinks != null) {
+            for (final LinkType linkType : helpLinks) {
+                final MenuItem item = HeaderMenu.createLinkItem(linkType);
+                // The debug id suffix is the position that indexOf finds for the link in the list.
+                item.ensureDebugId("menuItem_helpLink_" + helpLinks.indexOf(linkType));
+                aboutMenu.addItem(item);
+            }
         }
         addAboutItem();
     }
